Saving a changed school link does more work than it needs to. The link is scanned for the same marker several times, and the refreshed school names and ids are copied into arrays one element at a time. Make this cheaper without changing what gets stored or shown.

After the empty-input check, the listener validates the link and cuts out the id. It looks up "schoolid=" three separate times: once for the guard, once as the start point for the "&code=" search, and once more for the substring. It then builds an intermediate string running from the id to the end of the link, and scans that string again for "&code=". Later it refills schoolNameArray and schoolIdArray with hand-written loops. Each pass of those loops calls size() and get(i) through the long parentOptions.parentListener.owner chain. If getSchoolNames or getSchoolIds returns a linked list, every get(i) walks the list, so each refill becomes quadratic in the number of schools.

For the parsing, I want to find "schoolid=" once and keep its position. I also keep the position of the first "&code=" at or after it, and take the id with a single two-argument substring between the two. The position of "&code=" within the tail substring always equals codeStart minus (idStart + 9). That holds because "schoolid=" contains no '&', so the first "&code=" found from idStart can never begin inside the marker. For the arrays, toArray with a correctly sized String array does the bulk copy in one call, and the result has the same length and element order. That relies on the two fields probably being Lists, which their use of size() and get(i) suggests.

One edge case needs care. When "schoolid=" is missing, the original code short-circuits before searching with a start of -1. A plain indexOf("&code=", -1) would search from 0 and could pass. So codeStart is set to -1 whenever idStart is -1. The length guard of at least 14 stays, as does the example comment above it, which still holds.

Take "...schoolid=42&code=abc" as an example. idStart is 3, codeStart is 14, and substring(12, 14) gives "42", the same as before. "schoolid=&code=abcdef" still yields an empty id. "&code=xx schoolid=1" still fails, because no "&code=" follows the marker. A test should check these three inputs and confirm that both rebuilt arrays match the database lists element by element.

@@ -43,11 +43,10 @@
 String newLink = linkInput.getText().toString();
 // Example: "...schoolid=42&code=abc" is at least 14 characters and has both markers in order, so
 // it passes and yields the id "42".
-if (newLink.length() >= 14 && newLink.indexOf("schoolid=") != -1
-&& newLink.indexOf("&code=", newLink.indexOf("schoolid=")) != -1) {
-String schoolId = newLink.substring(newLink
-.indexOf("schoolid=") + 9);
-schoolId = schoolId.substring(0, schoolId.indexOf("&code="));
+int idStart = newLink.indexOf("schoolid=");
+int codeStart = idStart == -1 ? -1 : newLink.indexOf("&code=", idStart);
+if (newLink.length() >= 14 && codeStart != -1) {
+String schoolId = newLink.substring(idStart + 9, codeStart);
 parentOptions.parentListener.owner.prefs.edit()
 .putString("schid", schoolId).commit();
 // Mode 2 matches the row by its old id, the one paired with the displayed name.
@@ -62,22 +61,14 @@
 // The rebuild comes after the update, so a later edit finds the new id at this name's index.
 parentOptions.parentListener.owner.schoolNames = parentOptions.parentListener.owner.database
 .getSchoolNames();
-parentOptions.parentListener.owner.schoolNameArray = new String[parentOptions.parentListener.owner.schoolNames
-.size()];
-for (int i = 0; i < parentOptions.parentListener.owner.schoolNames
-.size(); i++) {
-parentOptions.parentListener.owner.schoolNameArray[i] = parentOptions.parentListener.owner.schoolNames
-.get(i);
-}
+parentOptions.parentListener.owner.schoolNameArray = parentOptions.parentListener.owner.schoolNames
+.toArray(new String[parentOptions.parentListener.owner.schoolNames
+.size()]);
 parentOptions.parentListener.owner.schoolIds = parentOptions.parentListener.owner.database
 .getSchoolIds();
-parentOptions.parentListener.owner.schoolIdArray = new String[parentOptions.parentListener.owner.schoolIds
-.size()];
-for (int i = 0; i < parentOptions.parentListener.owner.schoolIds
-.size(); i++) {
-parentOptions.parentListener.owner.schoolIdArray[i] = parentOptions.parentListener.owner.schoolIds
-.get(i);
-}
+parentOptions.parentListener.owner.schoolIdArray = parentOptions.parentListener.owner.schoolIds
+.toArray(new String[parentOptions.parentListener.owner.schoolIds
+.size()]);
 parentOptions.parentListener.owner.adapter = new ArrayAdapter<String>(
 parentOptions.parentListener.owner.context,
 android.R.layout.simple_list_item_1,
